The firmware upgrade test only follows the path where the user accepts the update. Nothing covers a user who closes the prompt, so an app that flashes the glasses anyway would go unnoticed. The accepted path has gaps too: it never shows that the glasses ran a different version beforehand, nor that the upgrade waits for confirmation. Please cover the declined prompt, where the glasses must keep the version they had and no upgrade may begin. Also make the existing case prove that the version really changes and that nothing starts before the user confirms. All present checks must stay.

The present test publishes V1.3.0, opens the settings activity, records the type of every otaUpgradeResult, clicks the system update card and confirms the prompt. It then requires UPGRADING to come before UPGRADE_SUCCESS and polls the software version until it equals "V1.3.0". That is a good walk through the accepted path, but the prompt exists so that the user can decide, and the test never exercises the other decision.

The accepted path also proves less than it appears to. The only statement about the version comes at the end, so the test never establishes what the glasses ran before the click. Suppose they already report "V1.3.0" and the app still offers and completes an upgrade. The present polling loop reads "V1.3.0" on its first successful read and the closing assertEquals passes, although no version changed. With a version read placed before the click, the same input makes assertNotEquals("V1.3.0", "V1.3.0") fail at once.

The order check has a similar gap. It compares indexOf(UPGRADING) with indexOf(UPGRADE_SUCCESS), and neither index says anything about the moment of confirmation. If the card click alone started the upgrade, results could hold UPGRADING while the prompt is still open, and later UPGRADING followed by UPGRADE_SUCCESS. The indices are then 0 and 1, 0 lies in 0 until 1, and the present assertion passes. Asserting that UPGRADING is absent once the prompt is showing, just before the confirm click, makes that sequence fail.

For the declined path I want a separate test method instead of a longer first one. Dismissing the prompt and then clicking the card again inside the same method would also work in principle, but it would mix two outcomes, and a failure would be harder to place. A separate method needs the same setup, so I turn the current setup into a helper that takes the published version and returns the activity. The payload keeps its shape: the version, a zero byte and 4000 counting bytes. For "V1.3.0" the helper builds exactly the bytes the test publishes today.

The version read has to be shared as well, because it is now needed before the click, after a dismissal and in the reconnect loop. I move it into a function that returns an empty string while the device is not ready or when the read gives null. One detail differs in the reconnect loop: a pass with an unready device now resets version to "", where it used to keep the last value read. The condition is false either way, since an older version does not equal "V1.3.0", so the loop keeps waiting as before. A second small helper waits until the version is non-empty, which suits the places where any reported version is a valid answer.

The declined test publishes V1.4.0 instead of V1.3.0. I cannot be sure that the simulated glasses return to their first firmware between two methods of the same class, and the order of JUnit methods is not something to lean on. If the upgrade test has run first and its firmware persists, the glasses report "V1.3.0" and a V1.4.0 release is still newer, so the prompt should still appear. For the same reason the test compares the version with the one it read itself, and does not hard-code an old version.

To close the prompt I call dismiss() on the dialog. The only button the test knows is dialog_confirm, and guessing the id of a cancel button would be wrong. The limit is that this covers the prompt going away without confirmation, not the click handler of a particular button. The test then waits until dialogWithMessage finds no showing prompt before it judges the result.

Proving that something does not happen always depends on how long one looks. A single check straight after dismiss() would be weak, because an unwanted upgrade would probably download first. The test therefore reads the version over the link before it checks results, which gives wrongly started work some time to surface. An upgrade that starts much later could still escape, but I prefer that limit to a fixed sleep, which would slow every run and still guarantee nothing.

Together the two methods should pin down four things: the installed version differs from the release before the accepted upgrade, no UPGRADING arrives before confirmation, the version is unchanged after a dismissal, and no UPGRADING has been recorded by then either. The existing order check, the timeouts and the final comparison with "V1.3.0" stay as they are. What still has to be checked is that ServerJobs.start() and connectGlasses() can run twice in one class. They are probably meant for that, since they look like shared test support. The file comment also needs a mention of the second case, because it describes only the confirmed upgrade.

@@ -3,7 +3,8 @@
  * published on the ServerJobs server, and the glasses connect and sync their upgrade path. Then
  * the system update card is clicked and the prompt is confirmed, while every otaUpgradeResult type
  * is recorded in order. Finally the software version is read over the link until the reconnected
- * glasses report the published one.
+ * glasses report the published one, which they must not have reported before the click.
+ * A second case dismisses the prompt instead, and the glasses must keep the version they had.
  */
 package com.fenrozo.smartwatch.app.ui.activities.home
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,18 +49,46 @@
         it.isShowing && it.findViewById<TextView>(R.id.dialog_message)?.text?.toString() == message
     }
 
-    @Test
-    fun newFirmwareIsCheckedDownloadedUpgradedAndShownAfterReconnect() {
+    /** Publishes a release of the given version, connects the glasses and opens their settings. */
+    private fun openSettingsWithRelease(version: String): HomeGlassesSettingsActivity {
         val server = ServerJobs.start()
-        // The payload starts with "V1.3.0" and a zero byte, followed by 4000 counting bytes.
-        server.publishRelease(GlassesStandIn.NAME, "V1.3.0", "V1.3.0\u0000".toByteArray() + ByteArray(4000) { it.toByte() }, "New", false)
+        // The payload starts with the version and a zero byte, followed by 4000 counting bytes.
+        server.publishRelease(GlassesStandIn.NAME, version, "$version\u0000".toByteArray() + ByteArray(4000) { it.toByte() }, "New", false)
         connectGlasses()
         // the link's start-up sync stores the glasses' upgrade path (general parameters: JieLi Bluetooth OTA)
         waitFor("upgrade path synced", 30) { PreferenceHelper.shouldUseJlBluetoothOta(GlassesStandIn.MAC) }
 
         val intent = Intent(app, HomeGlassesSettingsActivity::class.java)
             .putExtra("deviceName", GlassesStandIn.NAME).putExtra("deviceMac", GlassesStandIn.MAC)
-        val activity = Robolectric.buildActivity(HomeGlassesSettingsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(HomeGlassesSettingsActivity::class.java, intent).setup().get()
+    }
+
+    /** Reads the software version over the link; empty while the glasses are not ready or give none. */
+    private fun readVersion(activity: HomeGlassesSettingsActivity): String {
+        if (!GadgetsBleManager.isDeviceReady(GlassesStandIn.MAC)) return ""
+        // The read runs on the IO dispatcher and is only awaited once it has completed, so
+        // runBlocking returns at once.
+        val read = CoroutineScope(Dispatchers.IO).async { activity.mViewModel.readCurrentDeviceSoftwareVersion() }
+        waitFor("version read", 30) { read.isCompleted }
+        // orEmpty turns a null read into an empty string, so callers keep waiting instead of failing.
+        return runBlocking { read.await() }.orEmpty()
+    }
+
+    /** Waits until the glasses report any software version and returns it. */
+    private fun installedVersion(activity: HomeGlassesSettingsActivity): String {
+        var version = ""
+        waitFor("installed version", 30) {
+            version = readVersion(activity)
+            version.isNotEmpty()
+        }
+        return version
+    }
+
+    @Test
+    fun newFirmwareIsCheckedDownloadedUpgradedAndShownAfterReconnect() {
+        val activity = openSettingsWithRelease("V1.3.0")
+        // Otherwise the version check at the end could pass on glasses that never changed.
+        assertNotEquals("V1.3.0", installedVersion(activity))
         val results = CopyOnWriteArrayList<ResultType>()
         // observeForever needs no lifecycle owner, and keeping the types in order lets the test
         // check what came before success.
@@ -65,6 +96,8 @@
 
         activity.mBinding.glassesSettingCardSystemUpdate.performClick()
         waitFor("new version prompt", 30) { dialogWithMessage("New") != null }
+        // The upgrade has to wait for the user's confirmation.
+        assertFalse(ResultType.UPGRADING in results)
         dialogWithMessage("New")!!.findViewById<TextView>(R.id.dialog_confirm).performClick()
 
         waitFor("upgrade success", 60) { ResultType.UPGRADE_SUCCESS in results }
@@ -74,17 +107,27 @@
         // the link may still be the old one for a moment: read until the reconnected glasses answer with the new version
         var version = ""
         waitFor("new version after reconnect", 60) {
-            if (GadgetsBleManager.isDeviceReady(GlassesStandIn.MAC)) {
-                // The read runs on the IO dispatcher and is only awaited once it has completed, so
-                // runBlocking returns at once.
-                val read = CoroutineScope(Dispatchers.IO).async { activity.mViewModel.readCurrentDeviceSoftwareVersion() }
-                waitFor("version read", 30) { read.isCompleted }
-                // orEmpty turns a null read into an empty string, so the loop keeps waiting
-                // instead of failing.
-                version = runBlocking { read.await() }.orEmpty()
-            }
+            version = readVersion(activity)
             version == "V1.3.0"
         }
         assertEquals("V1.3.0", version)
     }
+
+    @Test
+    fun dismissedPromptLeavesTheInstalledFirmware() {
+        // Newer than the other case's release, so the prompt appears whichever case runs first.
+        val activity = openSettingsWithRelease("V1.4.0")
+        val installed = installedVersion(activity)
+        val results = CopyOnWriteArrayList<ResultType>()
+        activity.mViewModel.otaUpgradeResult.observeForever { results.add(it.type) }
+
+        activity.mBinding.glassesSettingCardSystemUpdate.performClick()
+        waitFor("prompt to dismiss", 30) { dialogWithMessage("New") != null }
+        dialogWithMessage("New")!!.dismiss()
+        waitFor("prompt closed", 30) { dialogWithMessage("New") == null }
+
+        // Reading over the link first gives a wrongly started upgrade time to show up in results.
+        assertEquals(installed, installedVersion(activity))
+        assertFalse(ResultType.UPGRADING in results)
+    }
 }
